The menu layout always wraps around. Pressing up on the first selectable item jumps to the last, and pressing down on the last jumps back to the first. For some menus that is wrong. Short confirmation menus and menus where the ends should feel like a wall are examples. There, a key press at an end should simply do nothing. I'd like a per-menu option that turns wrapping off so the selection stops at the top and bottom. The current cyclic behaviour must stay the default, so existing menus are unaffected.

Both up() and down() move iSelected by one step. They then fold it back into range with two while loops that add or subtract the list size. They keep stepping until they land on an item that is enabled and not hidden, or until the sanity counter of twice the list size runs out. The folding is the only place where wrapping happens. There is no path where a step past either end is treated differently from any other step. Wrapping is therefore not a choice a menu can make; it is baked into the index arithmetic.

The wanted behaviour is a switch that, when off, makes a step past the first or last index abandon the move. The selection then stays where it was when the call started. The natural home for the switch is a public field next to iLayoutFlags. Callers already configure menus by writing fields directly, as in the front end setting iLayoutFlags on a cast container. I'll add a boolean bWrap in the same Hungarian style and default it to true, so every existing menu, subclass and caller keeps behaving exactly as today.

I consider packing the option into iLayoutFlags as another bit. That field is documented as choosing horizontal alignment, and layout() tests its bits for centring and right alignment. Mixing a navigation setting into it would make that comment misleading. It would also risk collisions with whatever bit values callers pass. A separate field keeps the two concerns apart.

To restore the selection I need to know what it was before the loop started. Both methods will capture iSelected into a final local, previous, before anything else. Inside the loop, right after the increment or decrement, a check asks whether wrapping is off and whether previous was a real index in range. It also asks whether the new value has crossed the end: below 0 for up(), above size-1 for down(). If all of that holds, iSelected is set back to previous and the loop breaks. Placing the check before the folding loops matters. Once the folding has run, a crossing is indistinguishable from a normal step.

The skip over disabled and hidden items combines well with this. If the items between the current selection and the end are all unselectable, the loop keeps stepping through them. Eventually it crosses the end, and then it falls back to previous. The user therefore never lands on the far side of the menu just because the near end is blocked.

The case with no selection needs a decision. open() sets iSelected to -1, and the existing comment explains that the first up() then selects the last item and the first down() selects item 0. With wrapping off, a literal reading would make up() from -1 impossible, since -2 is below zero and there is nothing to restore. I keep the current behaviour for that case by requiring previous >= 0 before the non-wrapping rule applies. From -1, up() still folds -2 exactly as today and down() still reaches item 0, whatever the setting. I'll extend the "With 3 items" comment to say so, because that is exactly the case it describes.

I also require previous <= size-1. If controls were removed after a selection was made, previous could point past the end. For down(), the very first step would then count as crossing the end, and we would restore an invalid index that getSelected() cannot use. With the extra bound, such a stale selection simply goes through the ordinary folding as today. For an empty list, previous <= -1 already implies previous < 0, so the new rule never fires. The existing assertion and elementAt behaviour are reached exactly as before.

The sanity counter is unaffected in spirit. It starts at twice the list size. A non-wrapping walk reaches an end within at most size steps, so the new break is always reached first when it applies. The loop still cannot spin. One subtlety stays as it is today: restoring previous does not re-check whether that item is still enabled and visible. If the program disabled the current item between calls, the selection stays on it. That matches how the sanity exit can already leave the selection on an unselectable item, and I don't want to invent a different rule here.

Take a three-item menu with all items enabled. Under the present lines, iSelected 0 followed by up() decrements to -1, folds to 2, and selects the last item. With bWrap false, -1 is below zero while previous is 0, so iSelected goes back to 0 and nothing moves. Symmetrically, iSelected 2 followed by down() today folds 3 to 0. With wrapping off it stays at 2. With bWrap left at true, both calls give the same results as before.

Now let item 2 be disabled and iSelected be 1. Today down() steps to 2, rejects it, steps to 3, folds to 0 and selects item 0. With wrapping off it steps to 2, rejects it, steps to 3, sees that 3 exceeds size-1 = 2, and restores 1. The selection holds on the last selectable item, which is the point of the option. Starting from -1 after open() with wrapping off, up() gives 1 exactly as today, because previous is negative.

Nothing else in the class has to change. layout() positions controls without regard to selection. open() still resets to -1. getSelected() and execute() still index controlList directly, and the new rule never leaves iSelected outside the range that folding would give. Subclasses that extend the menu inherit the field with its default. I will also amend the header comment, which currently says the selection moves cyclically, so that it mentions the option.

A test should pin down several things. With the default, up() at 0 and down() at the last index still wrap. With bWrap false, both calls at the ends leave iSelected unchanged. A disabled item at the end makes a non-wrapping down() stay on the previous item. From -1 after open(), up() and down() still reach the second-to-last item and item 0 regardless of the setting. A stale previous beyond the list size after removing items should behave exactly as it does with wrapping on.

@@ -1,6 +1,7 @@
 /*
  * Stacks the visible controls of controlList vertically with equal gaps and keeps one selected
- * index, which up() and down() move cyclically while skipping disabled or hidden entries. open()
+ * index, which up() and down() move cyclically while skipping disabled or hidden entries; with
+ * bWrap false they stop at the first and last selectable entries instead of wrapping. open()
  * resets the selection to -1 and runs layout(). getSelected() and execute() index controlList with
  * iSelected, so up() or down() must set a selection first. iLayoutFlags chooses the horizontal
  * alignment.
@@ -24,6 +25,12 @@
 	 * set, items are left-aligned.
 	 */
 	public int iLayoutFlags = 1; // Horizontally centred.
+	/**
+	 * When true (the default) up() and down() wrap from one end of the menu to the other. When
+	 * false, a step past the first or last item leaves the current selection unchanged. With no
+	 * selection yet (iSelected is -1) both methods still behave as if wrapping were on.
+	 */
+	public boolean bWrap = true;
 
 	//--------------------------------------------------------------------------
 	
@@ -36,6 +43,8 @@
 	
 	public void up()
 	{
+		final int previous = iSelected;
+		
 		// The loop stops after at most 2×size steps, so a menu with nothing selectable still ends;
 		// the selection then stays wherever the last step left it.
 		int sanity = this.controlList.size()*2;
@@ -44,6 +53,14 @@
 		{
 			iSelected--;
 			
+			// Without wrapping, stepping past the first item keeps the selection that was
+			// current when up() was called.
+			if (!bWrap && previous >= 0 && previous <= this.controlList.size()-1 && iSelected < 0)
+			{
+				iSelected = previous;
+				break;
+			}
+			
 			if (this.controlList.size()-1 < 0)
 			{
 				Log.i("HungryShark","Assertion Failure: 0 <= controlList.size()-1\nC:\\dev\\android\\HungryShark_Part1/src/tmp/prepro/com/dorbeno/j2me/lib/gui/layout/MenuLayout.java[35]");
@@ -58,7 +75,8 @@
 			}
 			
 			// With 3 items, -1 wraps to 2, so the first up() after open() selects the last item,
-			// and the first down() selects item 0.
+			// and the first down() selects item 0. This also holds with bWrap false, because
+			// there is no previous selection to keep.
 			while (iSelected<0)
 			{
 				iSelected += (this.controlList.size()-1 - 0) + 1;
@@ -82,11 +100,21 @@
 	
 	public void down()
 	{
+		final int previous = iSelected;
+		
 		int sanity = this.controlList.size()*2;
 		
 		do
 		{
 			iSelected++;
+			
+			// Without wrapping, stepping past the last item keeps the selection that was
+			// current when down() was called.
+			if (!bWrap && previous >= 0 && previous <= this.controlList.size()-1 && iSelected > this.controlList.size()-1)
+			{
+				iSelected = previous;
+				break;
+			}
 			
 			if (this.controlList.size()-1 < 0)
 			{
